The list tests promise that paging stays consistent, but two cases are never exercised. The only refresh runs after switching to the maths tab, where everything fits on one page, so nothing checks a refresh once a second page is on screen. Nor does anything check that loading more under a chosen subject brings in only that subject's courses, each once. Please cover both on the live list, with the existing checks kept as they are and the server's course table left clean afterwards, because lost or repeated rows there would go unnoticed today.

The comment at the top of the class states the paging rule plainly: a subject change, a refresh or a search after a load-more must start from page one. It also says that a load-more after a search must append only matching courses. I read the tests against that promise, and the refresh part is weaker than it sounds. The subject part has no counterpart to the search sentence at all.

The present refresh sits in aSubjectOrSearchAfterLoadMoreStartsAtPageOne, directly after the click on 数学. That test has 7 extra courses, and its own comment counts 8 Chinese live courses and 10 in all, with pages of 8. So at most two courses belong to other subjects, and the maths list cannot fill a page. The refresh there proves that the chosen subject survives, which is worth keeping, but it never reloads a list that has more than one page.

That matters because a refresh can go wrong in two ways that a one-page list hides. The screen can reload page one while its page counter stays where the last load-more left it, so the next load-more skips the second page. Or it can add the fresh page to the old rows instead of replacing them. The first is invisible when there is no second page, and the present assertions use contains, which is also true for a row that appears twice.

The first case I want therefore opens the full live list with 7 extra courses, waits for 写字直播6, refreshes, and waits for 写字直播6 again. With 10 courses and pages of 8, and the stock courses probably coming first, page one holds the three stock ones and 写字直播0 to 写字直播4. Page two holds 写字直播5 and 写字直播6.

Those values show what is gained. If the counter stayed at two after the refresh, the next load would ask for page three, which is empty, and 写字直播6 would never come back, so the wait fails. If the rows were appended, 小学语文阅读直播课 would appear twice and the count would be 2 instead of 1. If the reload began on page two, the stock courses would be missing and the count would be 0.

The second case concerns a load-more under a subject. With 9 extra Chinese courses there are 10 Chinese ones and 12 in all. Assuming the same order, the subject's first page is 小学语文阅读直播课 and 识字直播0 to 识字直播6, and its second page is 识字直播7 and 识字直播8. A load-more that forgot the subject would fetch the second page of everything, which is 识字直播5 to 识字直播8.

This is why checking only for foreign subjects is not enough. In that faulty run no maths or English course need show up, because the stock ones all sit on the first page of the full list. What does show is 识字直播5 and 识字直播6 twice. Counting each name catches it, so I assert both things: every Chinese course exactly once, and neither 数学思维免费公开课 nor 英语自然拼读班级直播 present.

The counting idea already exists in the loop that checks 拼音直播0 to 拼音直播8 after a search. It splits the shown text on the name plus a newline with limit -1 and subtracts one from the number of pieces. For a text with 识字直播5 on two rows, the split gives three pieces, so the result is 2 and the assertion fails with the name as its message. I prefer sharing that over writing a second way of counting, and the search test keeps the same check and message.

I go through 数学 before 语文 in the subject case. The list opens with all subjects, and after the first load-more it may already show 识字直播8, so a wait for that name straight after clicking 语文 could pass on old rows. Once the maths list has replaced them and things have settled, any Chinese row seen later has to come from the subject's own pages. The final settle before the text is read gives a late duplicate load time to arrive.

Both cases need set-up that the class has only inline or duplicated. The refresh code reads the private mListener field of SwipeRefreshLayout, turns the indicator on, runs the callback and waits for it to go off. Copying those lines into a second test would leave two pieces of reflection to mend if the support library renamed the field, so I move them as they are into one helper. The existing test still does the same steps in the same order, under its comment about the chosen subject.

That helper stays an instance method. The waiting method it calls is inherited, and I see it used here only from test methods, so I do not want to rely on it being static. The counting and clean-up helpers have no such doubt: counting uses only its arguments and assertEquals, and clean-up touches only server, which the static course builder already uses.

Clean-up matters as much as the assertions, since the extra courses live in a table that later tests read. Each present finally block takes the server's monitor and removes the exact objects that were inserted. With four tests doing so, I would rather have one method for it, called from every finally, so that a failing wait still leaves the stock data alone. The removal itself, including the lock, stays identical.

I considered stretching aSubjectOrSearchAfterLoadMoreStartsAtPageOne to hold the new checks instead. It already runs through two tabs, a refresh, a toast and a search, and a failure in the middle would hide everything after it. Separate tests with their own course names say which rule broke. I also leave out a refresh after a search, because whether the word should then be kept is not something the class comment decides.

The class comment has to follow: it speaks of two tests that insert courses, which becomes four, and it should name the subject case beside the search one. The main thing still to check is the order in which the server returns courses. If the stock ones did not come first, the count assertions would still be right, but the particular faulty rows I work out above would differ.

@@ -3,9 +3,10 @@
  * by a row's text, and waits until a price shows in the list. The tests check the live list's
  * subject tabs and the recorded list's word search with its empty and no-match toasts. They also
  * check that paging stays consistent. A subject change, refresh or search after a load-more must
- * start from page one, and a load-more after a search must append only matching courses. Two tests
- * add live courses to the server table and remove them in finally, so later tests see the stock
- * data.
+ * start from page one, and a load-more after a refresh must bring the second page again. A
+ * load-more after a subject change or a search must append only that subject's or that word's
+ * courses. Four tests add live courses to the server table and remove them in finally, so later
+ * tests see the stock data.
  */
 package valmelio.net.chatroom.ui.activity;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAtPageOne() throws Exception {
+        List<JsonObject> added = chineseLiveCourses("写字直播", 7); // 10 live courses in all: two pages of 8
+        try {
+            ZbListActivity a = open(null);
+            View rows = a.findViewById(R.id.rv_zb_list);
+            waitFor(() -> laidOut(rows).contains("写字直播6")); // the second page, loaded at the last row
+            settle();
+            refresh(a);
+            // The second page must load again, which it does only if the refresh reset the paging.
+            waitFor(() -> laidOut(rows).contains("写字直播6"));
+            settle();
+            String shown = laidOut(rows);
+            // A refresh that appended would repeat these, one that began at page two would lose them.
+            assertShownOnce(shown, "小学语文阅读直播课");
+            assertShownOnce(shown, "数学思维免费公开课");
+            assertShownOnce(shown, "英语自然拼读班级直播");
+            assertEachShownOnce(shown, "写字直播", 7);
+        } finally {
+            removeLiveCourses(added);
+        }
+    }
+
+    @Test
     public void aSubjectOrSearchAfterLoadMoreStartsAtPageOne() throws Exception {
         List<JsonObject> added = chineseLiveCourses("语文直播", 7); // 8 Chinese live courses, 10 in all: two pages of 8
         try {
@@ -92,17 +116,7 @@
             clickText(tabs, "数学");
             waitFor(() -> !laidOut(rows).contains("小学语文阅读直播课") && laidOut(rows).contains("数学思维免费公开课"));
             // a refresh keeps the chosen subject
-            SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
-            // SwipeRefreshLayout keeps its refresh listener in the private mListener field.
-            // Reading it by reflection lets the test run the same callback a pull gesture would,
-            // without simulating touch.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            // Set to refreshing first, so the wait below sees the screen turn the indicator off
-            // when the reload ends.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
+            refresh(a);
             assertTrue(laidOut(rows).contains("数学思维免费公开课"));
             assertFalse(laidOut(rows).contains("小学语文阅读直播课"));
             // Returning to Chinese starts from page one again, so reaching 语文直播6 needs the second
@@ -115,9 +129,7 @@
             click(a, R.id.course_find_iv);
             waitFor(() -> !laidOut(rows).contains("语文直播6") && laidOut(rows).contains("数学思维免费公开课"));
         } finally {
-            synchronized (server) {
-                for (JsonObject c : added) server.table("live_courses").remove(c);
-            }
+            removeLiveCourses(added);
         }
     }
 
@@ -133,15 +145,37 @@
             waitFor(() -> laidOut(rows).contains("拼音直播8")); // the second page, loaded at the last row
             settle();
             String shown = laidOut(rows);
-            // split with limit -1 keeps trailing empty pieces, so the piece count minus one is
-            // exactly how often the name plus newline occurs. A row repeated by a reloaded page
-            // would give 2 instead of 1.
-            for (int i = 0; i < 9; i++) assertEquals("拼音直播" + i, 1, shown.split("拼音直播" + i + "\n", -1).length - 1); // each once
+            assertEachShownOnce(shown, "拼音直播", 9);
             assertFalse(shown.contains("小学语文阅读直播课"));
         } finally {
-            synchronized (server) {
-                for (JsonObject c : added) server.table("live_courses").remove(c);
-            }
+            removeLiveCourses(added);
+        }
+    }
+
+    @Test
+    public void loadMoreUnderASubjectAppendsThatSubjectOnly() throws Exception {
+        List<JsonObject> added = chineseLiveCourses("识字直播", 9); // 10 Chinese live courses, 12 in all
+        try {
+            ZbListActivity a = open(null);
+            View rows = a.findViewById(R.id.rv_zb_list);
+            View tabs = a.findViewById(R.id.rg_course_zblist);
+            settle();
+            // Maths first, so that any Chinese row seen later comes from the subject's own pages.
+            clickText(tabs, "数学");
+            waitFor(() -> !laidOut(rows).contains("小学语文阅读直播课") && laidOut(rows).contains("数学思维免费公开课"));
+            settle();
+            clickText(tabs, "语文");
+            waitFor(() -> laidOut(rows).contains("识字直播8")); // the subject's second page
+            settle();
+            String shown = laidOut(rows);
+            // The second page of all subjects overlaps the first Chinese page, so a load-more that
+            // forgot the subject would repeat rows.
+            assertShownOnce(shown, "小学语文阅读直播课");
+            assertEachShownOnce(shown, "识字直播", 9);
+            assertFalse(shown.contains("数学思维免费公开课"));
+            assertFalse(shown.contains("英语自然拼读班级直播"));
+        } finally {
+            removeLiveCourses(added);
         }
     }
 
@@ -166,4 +200,38 @@
         }
         return added;
     }
+
+    /** Removes the courses that chineseLiveCourses added. */
+    private static void removeLiveCourses(List<JsonObject> added) {
+        synchronized (server) {
+            for (JsonObject c : added) server.table("live_courses").remove(c);
+        }
+    }
+
+    /** Refreshes the list as a pull would and waits until the reload has ended. */
+    private void refresh(ZbListActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its refresh listener in the private mListener field.
+        // Reading it by reflection lets the test run the same callback a pull gesture would,
+        // without simulating touch.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Set to refreshing first, so the wait below sees the screen turn the indicator off
+        // when the reload ends.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Checks that name0 to name(n-1) are each in the shown text exactly once. */
+    private static void assertEachShownOnce(String shown, String name, int n) {
+        for (int i = 0; i < n; i++) assertShownOnce(shown, name + i);
+    }
+
+    private static void assertShownOnce(String shown, String name) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is
+        // exactly how often the name plus newline occurs. A row repeated by a reloaded page
+        // would give 2 instead of 1.
+        assertEquals(name, 1, shown.split(name + "\n", -1).length - 1);
+    }
 }
